Surveillance choices are lost for a CEC that is not in the inventory while someone saves the SFP surveillance settings. The panel only covers the CECs managed at that moment, and saving stores just those. A CEC whose surveillance was turned off therefore comes back as enabled once it is managed again, even though nobody changed it.

Saving should keep the choice for such CECs, and it should apply again when they return. The panel must still list only managed CECs. If the stored settings cannot be read during a save, report it as a failed save rather than overwrite them.

The settings shown by the panel are built from two sources: the stored timers and states, and the list of CECs that are managed right now. getConnectionValues sizes stateInformation by the number of targets, so a saved CEC that is missing from the inventory has no entry in the result. The comment there says so plainly: saved CECs that are no longer managed are dropped. For display that is right, because there is no point in offering a choice for a machine that is not present.

The trouble starts on the way back. serviceNonInitialRequest takes the SFPSettingsInformation the panel returns and hands it to setConnectionValues, which passes it straight to setConnectionData. Nothing in between looks at what is already stored. Since the load reads timers and states from a single settings object, the write very probably replaces that object as a whole, so the filtering done for display turns into a deletion in storage.

The loss stays hidden until the machine returns. The load then finds no saved entry for it, leaves its enabled flag true and assigns ENABLED_LABEL in its US form. A user who had switched surveillance off for that CEC gets it switched back on because somebody, perhaps changing only a timer, pressed save while the machine was away.

Take three saved entries: A enabled, B disabled, C disabled, with only A and B in the inventory. Today the array has length 2, an untouched save passes A and B to setConnectionData, and when C returns it is reported as enabled. With the new behaviour the panel still receives A and B, but the save passes A, B and C, with C still disabled. When C returns, the lookup finds that entry and C shows as disabled.

I could instead return the absent CECs from getConnectionValues and let the panel send them back. That changes what the panel lists, and the method is public, so anything else that calls it would suddenly see machines that are not managed. Doing the work in setConnectionValues keeps the load result as it is and places the remedy where the information is lost.

The rule for an absent CEC is that its machine id does not occur among the states being saved. I compare against the submitted states and not against a fresh inventory, because the submitted states are what the user actually decided on. It also covers a machine that reappears while the panel is open: it was not in the panel, so its stored state is kept. For every CEC that was in the panel, the submitted state wins.

Not every absent entry needs to survive. A CEC without a saved state is loaded as enabled, so an absent entry that already holds the enabled label carries nothing that the default would not restore. I leave those out, as happens today. That keeps the stored list from collecting every machine ever managed and limits the extra entries to choices that would otherwise be lost. If a stored label does not equal the US enabled text exactly, it is kept, which is the safe direction.

Repeated ids need care. The existing inner loop runs over all saved entries without stopping, so the last match decides the state. Loading and saving must agree on that, so both go through one lookup, findState, which searches from the end and returns the first hit. If C is saved twice, first disabled and later enabled, today's load treats it as enabled. On save the first entry is skipped because it is not the one the lookup returns, and the second because it is the default, so no stale disabled entry comes back to life. This sharing is also why I move the per-CEC part of the load into its own method.

The save now reads before it writes, so two saves must not interleave between those steps. getConnectionValues is already static synchronized, and a block on SFPSettingsTasklet.class uses the same monitor. I do not make setConnectionValues synchronized as a whole, because it then calls notifyTimersChanged, and a listener may well end up asking for the settings from another thread. Notification stays outside the block and still happens only after a successful write.

Reading during a save adds a new way to fail. If getConnectionData throws, the exception lands in the handlers setConnectionValues already has, and serviceNonInitialRequest shows its failure message without closing the panel. The alternative, writing only the submitted states, would silently cause the very loss I am removing. When there is simply nothing stored, or the stored settings hold no state array, there is nothing to keep and the submitted settings are written unchanged.

The object returned by the panel should not grow extra entries, since after a failed save the panel stays open and may still be using it. So when there is something to keep I build a new SFPSettingsInformation with the same three timers and a longer array, submitted states first and kept ones after. Those four members are exactly what getConnectionValues fills in. If nothing has to be kept, the original object goes through as before. The listeners receive the timers from the submitted object either way.

The stored format does not change: it is the same array of CECStateInformation, only sometimes with entries for machines that are not managed. Our own load copes, because it starts from the targets and looks states up by id. The name of a kept entry may become outdated, but the load takes the name from the inventory and only the surveillance state from storage. Whether anything else reads the stored states directly and assumes that each one is managed still has to be checked.

One consequence is deliberate: a CEC that is removed on purpose and added again much later also returns with surveillance off. From the inventory alone I cannot tell that apart from a temporary absence, and restoring the last explicit choice is easier to explain than resetting it. The user sees the state in the panel as soon as the machine is managed and can change it there. The load keeps its handling of a null saved array, since the length is still read at the same point and still leads to the "0149" error.

A test should pin down the round trip: a disabled CEC leaves, a save happens, the CEC returns and is still disabled, while the panel data in between contains only managed machines. Further cases are an absent enabled CEC that is not stored, a submitted state that overrides a stored one for the same id, duplicate saved ids where the last one decides, and an empty inventory, where submitted length 0 still keeps the disabled entries. A failing read should leave storage untouched and send no notification.

@@ -16,6 +16,8 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +25,10 @@
 /**
  * This is the tasklet that works behind the scenes for the SFP surveillance
  * settings panel.
+ * <p>
+ * The panel only shows the CECs that are in the current inventory. The saved
+ * settings can also hold the state of CECs that are not managed at the moment,
+ * so that a surveillance choice is still there when such a CEC comes back.
  */
 public class SFPSettingsTasklet extends HSCPanelTasklet implements ServiceUtilErrorIds {
 
@@ -40,13 +46,18 @@
 	
 	/**
 	 * Build the settings from the persisted timers and the managed CECs. A CEC
-	 * without a saved state is set to enabled.
+	 * without a saved state is set to enabled. Saved CECs that are not managed
+	 * at the moment are not part of the result.
+	 * @return the timers and one state for each managed CEC.
+	 * @throws SFPException
+	 *             the saved settings or the managed CECs could not be read.
 	 */
 	public static synchronized SFPSettingsInformation getConnectionValues() throws SFPException {
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "-> SFPSettingsTasklet.getConnectionValues()");
 		}
 		int savedCecs=0;
+		CECStateInformation[] savedStates=new CECStateInformation[0];
 		SFPSettingsInformation info = new SFPSettingsInformation();
 		try {
 			SFPSettingsData data = (new SFPSettingsData()).getConnectionData();
@@ -57,6 +68,7 @@
 				// This throws NullPointerException if the saved settings have a null
 				// stateInformation. That exception is caught below and reported as "0149".
 				savedCecs=data.settings.getCecStateInformation().length;
+				savedStates=data.settings.stateInformation;
 			}
 			if (1 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKT, "Number of saved CECs was " + savedCecs);
@@ -78,43 +90,13 @@
 			if (3 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKD, "SFPSettingsTasklet.getConnectionValues() number of cecs is " + numbercecs);
 			}
-			// The result has one entry per CEC in the current inventory. Saved CECs that are no
-			// longer managed are dropped. For example, with 3 saved CECs and 2 present, the array
-			// has 2 entries.
+			// The result has one entry per CEC in the current inventory. Saved CECs that are not
+			// managed at the moment are left out here, but setConnectionValues keeps their state
+			// in the saved settings. For example, with 3 saved CECs and 2 present, the array has
+			// 2 entries.
 			info.stateInformation=new CECStateInformation[numbercecs];
 			for (int i=0; i< numbercecs; i++){
-				CECStateInformation state=new CECStateInformation();
-				// The element order comes from getTargets: name, then type-model, then serial.
-				String[] strs= targets.get(i);
-					state.machineName=strs[0];
-					state.machineModelType=strs[1];
-					state.machineSerial=strs[2];
-				if (1 <= Trace.LEVEL) {
-					Trace.trace(TRACE_MASKT, "stateInformation():"+"  \n  Name=" + state.machineName + "\n  ModelType=" + state.machineModelType + "\n  SN=" + state.machineSerial);
-				}
-				// Here "enabled" means that no saved state was found. It is not the surveillance
-				// state itself. If several saved entries share a machine id, the last one wins.
-				boolean enabled=true;
-				for (int j=0; j<savedCecs; j++){
-					// data is not null whenever savedCecs is greater than 0, because savedCecs is
-					// only set inside the null check.
-					if (state.getMachineId().equals(data.settings.stateInformation[j].getMachineId())){
-						state.surveillanceState=data.settings.stateInformation[j].surveillanceState;
-						enabled=false;
-						if (2 <= Trace.LEVEL) {
-							Trace.trace(TRACE_MASKF, "State for " + state.machineName+" = "+state.surveillanceState);
-						}
-					}
-				}
-				if (enabled){
-					if (2 <= Trace.LEVEL) {
-						Trace.trace(TRACE_MASKF, "State for " + state.machineName+" set to Enabled");
-					}
-					// The label is stored in US-English form so the saved state does not depend on
-					// the user's locale.
-					state.surveillanceState=SFPSettingsBean.ENABLED_LABEL.toString(Locale.US);
-				}
-				info.stateInformation[i]=state;
+				info.stateInformation[i]=createManagedState(targets.get(i), savedStates);
 			}
 		} catch (SFPException e) {
 			if (2 <= Trace.LEVEL) {
@@ -141,8 +123,136 @@
 	}
 
 	/**
+	 * Build the state of one managed CEC from its inventory data and the saved
+	 * states.
+	 * @param target
+	 *            the CEC as returned by getTargets.
+	 * @param savedStates
+	 *            the states found in the saved settings.
+	 * @return the state, set to enabled if nothing was saved for the CEC.
+	 */
+	private static CECStateInformation createManagedState(String[] target, CECStateInformation[] savedStates) {
+		CECStateInformation state = new CECStateInformation();
+		// The element order comes from getTargets: name, then type-model, then serial.
+		state.machineName = target[0];
+		state.machineModelType = target[1];
+		state.machineSerial = target[2];
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "stateInformation():"+"  \n  Name=" + state.machineName + "\n  ModelType=" + state.machineModelType + "\n  SN=" + state.machineSerial);
+		}
+		CECStateInformation saved = findState(savedStates, state);
+		if (saved != null) {
+			state.surveillanceState = saved.surveillanceState;
+			if (2 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "State for " + state.machineName+" = "+state.surveillanceState);
+			}
+		} else {
+			if (2 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "State for " + state.machineName+" set to Enabled");
+			}
+			state.surveillanceState = getDefaultState();
+		}
+		return state;
+	}
+
+	/**
+	 * Get the surveillance state of a CEC that has no saved state. The label is
+	 * used in US-English form so the saved state does not depend on the user's
+	 * locale.
+	 */
+	private static String getDefaultState() {
+		return SFPSettingsBean.ENABLED_LABEL.toString(Locale.US);
+	}
+
+	/**
+	 * Find the entry that belongs to the same machine as the given one. If
+	 * several entries share a machine id, the last one wins.
+	 * @param states
+	 *            the entries to search.
+	 * @param wanted
+	 *            the entry that has the machine id to look for.
+	 * @return the matching entry or null if there is none.
+	 */
+	private static CECStateInformation findState(CECStateInformation[] states, CECStateInformation wanted) {
+		for (int i = states.length - 1; i >= 0; i--) {
+			if (wanted.getMachineId().equals(states[i].getMachineId())) {
+				return states[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the saved states that would be lost if only the current states
+	 * were saved.
+	 * @param savedStates
+	 *            the states found in the saved settings.
+	 * @param currentStates
+	 *            the states that are about to be saved.
+	 * @return the saved states to keep, in their saved order.
+	 */
+	private static List<CECStateInformation> getRetainedStates(CECStateInformation[] savedStates, CECStateInformation[] currentStates) {
+		List<CECStateInformation> retained = new ArrayList<CECStateInformation>();
+		String defaultState = getDefaultState();
+		for (CECStateInformation saved : savedStates) {
+			if (findState(currentStates, saved) != null) {
+				// The current state replaces the saved one.
+				continue;
+			}
+			if (findState(savedStates, saved) != saved) {
+				// A later entry for the same machine overrides this one.
+				continue;
+			}
+			if (defaultState.equals(saved.surveillanceState)) {
+				// A CEC without a saved state gets this value anyway.
+				continue;
+			}
+			if (2 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "Keeping state for unmanaged CEC " + saved.machineName+" = "+saved.surveillanceState);
+			}
+			retained.add(saved);
+		}
+		return retained;
+	}
+
+	/**
+	 * Complete the settings with the saved states of the CECs that they do not
+	 * cover. The given settings are not modified, because the panel may go on
+	 * using them if the save fails.
+	 * @param info
+	 *            the settings that are about to be saved.
+	 * @param data
+	 *            the settings that were saved before, can be null.
+	 * @return the settings to save.
+	 */
+	private static SFPSettingsInformation addRetainedStates(SFPSettingsInformation info, SFPSettingsData data) {
+		if (data == null || data.settings == null || data.settings.stateInformation == null) {
+			return info;
+		}
+		CECStateInformation[] current = info.stateInformation;
+		if (current == null) {
+			current = new CECStateInformation[0];
+		}
+		List<CECStateInformation> retained = getRetainedStates(data.settings.stateInformation, current);
+		if (retained.isEmpty()) {
+			return info;
+		}
+		SFPSettingsInformation merged = new SFPSettingsInformation();
+		merged.connected = info.getConnectedTimer();
+		merged.disconnected = info.getDisconnectedTimer();
+		merged.interval = info.getIntervalTimer();
+		merged.stateInformation = new CECStateInformation[current.length + retained.size()];
+		System.arraycopy(current, 0, merged.stateInformation, 0, current.length);
+		for (int i = 0; i < retained.size(); i++) {
+			merged.stateInformation[current.length + i] = retained.get(i);
+		}
+		return merged;
+	}
+
+	/**
 	 * Persist the timer values and the CEC states, then notify the listeners
-	 * of the timer changes.
+	 * of the timer changes. The saved states of CECs that are not part of the
+	 * given information are kept.
 	 * @param info
 	 *            the information used by the SFP task to monitor the CECs.
 	 */
@@ -151,10 +261,16 @@
 			Trace.trace(TRACE_MASKT, "->SFPSettingsTasklet.setConnectionValues()");
 		}
 		try {
-			SFPSettingsData data = new SFPSettingsData();
+			// Reading the old states and writing the new ones must not be interleaved with another
+			// save. This is the same lock that getConnectionValues uses.
+			synchronized (SFPSettingsTasklet.class) {
+				SFPSettingsData savedData = (new SFPSettingsData()).getConnectionData();
+				SFPSettingsData data = new SFPSettingsData();
+				data.setConnectionData(addRetainedStates(info, savedData));
+			}
 			// Listeners are notified only after the write succeeds, so a failed save leaves the
-			// running timers unchanged.
-			data.setConnectionData(info);
+			// running timers unchanged. The lock is released first, because a listener may need
+			// the settings.
 			// This trace call has no level check, so it runs at every trace level.
 			Trace.trace(TRACE_MASKF, "Notifying listeners of timer changes");
 			ConnectionMonitorManager.getConnectionMonitorManager().notifyTimersChanged(info.getConnectedTimer(), info.getDisconnectedTimer(), info.getIntervalTimer());
@@ -263,7 +379,8 @@
 					return;
 				}
 				// The panel is expected to return the whole SFPSettingsInformation, including the
-				// CEC states, under "settings".
+				// states of the CECs it was opened with, under "settings". The saved states of
+				// other CECs are added when the settings are stored.
 				SFPSettingsInformation info = (SFPSettingsInformation) request.getData("settings");
 				try {
 					setConnectionValues(info);
@@ -287,7 +404,8 @@
 
 	/**
 	 * Collect the user defined name, machine type-model and serial number of
-	 * each CEC that we know about.
+	 * each CEC in the current inventory. CECs that only have a saved state are
+	 * not included.
 	 * @return a collection of string arrays, one for each CEC.
 	 * @throws SFPException
 	 *             an exception occured accessing the CEC's.
